CopyOnWriteList implements List, but asking it for a subList always throws UnsupportedOperationException, even for a valid range. Code that needs part of the list has to copy elements out by hand, and any library routine that slices a List fails on this one. Please make subList work. The result should be read-only and fixed at the moment of the call, just as iterators are: later writes to the list, including set, must not show in it. A range that does not fit the list should throw IndexOutOfBoundsException. The class's opening comment should describe the new behaviour.

Today subList(int start, int end) has a one-statement body that throws UnsupportedOperationException, whatever the arguments are. For a list holding a, b, c, d, subList(1, 3) throws, and so does subList(0, 0). The opening comment admits it, saying that subList is not supported. Yet the type is a List, so anything that accepts a List is entitled to ask for a range and only finds out at run time that this one refuses.

The refusal is not forced by the design. The opening comment says every mutation builds a new array and swaps it into a volatile field, and that readers holding a local snapshot keep working on one unchanging array. That makes a range view cheap: an array reference plus two bounds describes it completely, nothing has to be copied, and no write can disturb it.

The real decision is what the view means when the parent changes. The general List contract describes a sublist backed by its parent, where a set on one shows in the other. Following that here would mean re-reading the field on each access, and a range that was valid at creation could run past the end after a remove on another thread. I prefer the rule this class already uses for iterators: read-only, over the array held at call time. It departs from the backed-view wording, so the Javadoc on subList has to say plainly that later writes, set included, do not show.

The shortest alternative is Arrays.asList over the snapshot followed by its own subList. On its own that is dangerous: asList allows set, and a set through it would write into the published array and break the promise made to every other reader. Wrapping the result in an unmodifiable list closes that hole, but leaves three layers and hands the range check to whatever the library throws for reversed bounds. A small nested class on AbstractList is clearer. With only get and size supplied, AbstractList provides iteration, searching and equality, and its add, set and remove already throw UnsupportedOperationException.

Concretely, with a, b, c, d, subList(1, 3) will give a list of size 2 whose get(0) reads slot 1, b, and whose get(1) reads slot 2, c. If the parent then has slot 1 set to x, the view still answers b, because that write goes to a fresh array. The field must be read once into a local, so that the bounds are checked against the same array the view keeps; two reads could straddle a swap.

Bounds need care at both levels. In subList, a negative start, an end beyond the length, or a start greater than the end gives IndexOutOfBoundsException, with a message such as start=3, end=1, length=4. An empty range at the very end, subList(4, 4), is legal and gives an empty list. Inside the view, get must check the index itself: the backing array is longer than the range, so get(2) on the example would otherwise quietly return d from slot 3 instead of failing.

One cost is that a view keeps the whole snapshot reachable for as long as it lives, even when it covers a single element. Copying the range would avoid that at the price of an allocation proportional to the range on every call. Since the iterators beside it hold the full snapshot too, I accept the same trade here. Existing callers should be unaffected: the uses I know of are indexOf, get, set, remove, addAll, copy and the like, not subList. Only code that relies on the UnsupportedOperationException would notice a difference.

Tests should pin the contents and size of a middle range, empty ranges at both ends, and the full range. They should check each of the three invalid ranges and a get just past the view's end. The most important case takes a view, then calls set, remove and clear on the parent, and asserts that the view still holds its first contents. A last one should confirm that set and add on the view throw UnsupportedOperationException and leave the parent as it was.

@@ -2,10 +2,11 @@
  * A List whose every mutation builds a new array and swaps it into a volatile field instead of
  * editing the current one. Readers that copy the field into a local snapshot (searches, iterators,
  * toArray) keep working on one unchanging array while later writes publish new ones. Iterators are
- * read-only views of that snapshot, and subList is not supported.
+ * read-only views of that snapshot, and subList returns a read-only list over it in the same way.
  */
 package com.elnovex.eink.util;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -274,8 +275,17 @@
         return elements.length;
     }
 
+    /**
+     * Returns a read-only list over [start, end) of the array held at call time. Unlike the backed
+     * view that List describes, it does not see later writes to this list, not even set.
+     */
     public List<E> subList(int start, int end) {
-        throw new UnsupportedOperationException();
+        Object[] snapshot = elements;
+        if (start < 0 || end > snapshot.length || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end
+                    + ", length=" + snapshot.length);
+        }
+        return new ArraySlice<E>(snapshot, start, end);
     }
 
     public Object[] toArray() {
@@ -298,6 +308,36 @@
             contents[snapshot.length] = null;
         }
         return contents;
+    }
+    
+    /**
+     * A read-only List over array[start, end). It shares the array instead of copying it, so it
+     * must only be given an array that is never written again. AbstractList already rejects
+     * every write.
+     */
+    static class ArraySlice<E> extends AbstractList<E> {
+        private final Object[] array;
+        private final int start;
+        private final int end;
+        
+        ArraySlice(Object[] array, int start, int end) {
+            this.array = array;
+            this.start = start;
+            this.end = end;
+        }
+
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // The array may go on past end, so its own bounds check is not enough.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index=" + index + ", length=" + size());
+            }
+            return (E) array[start + index];
+        }
+
+        public int size() {
+            return end - start;
+        }
     }
     
     /**
